The object filters in the measurement requests are hard to read. Each one starts from the object kind, tests it, then swaps it for the object id, and this detour is written out for all seven kinds in two separate requests. Make each filter state plainly which id is sent and for which kind, so that a wrong pairing is easy to spot. The requests themselves must stay the same.

Both `service.list` calls that filter by object fill seven parameters, from `platformId` to `mainWireId`, with the same kind of expression: `kind.takeIf { it == ObjectKind.PLATFORM }?.let { objectId }`. The expression starts from `kind`, keeps it if it matches, and then discards it in favour of `objectId`. The value that is actually sent therefore comes last, inside a lambda that ignores its own argument. With fourteen such lines, a mismatch between a parameter and its constant would be easy to overlook in review.

What each parameter needs is `objectId` when `kind` equals one constant, and null otherwise. `objectId.takeIf { kind == ObjectKind.PLATFORM }` says exactly that in one step: the receiver is the value sent, and the predicate is the condition. It needs no safe call and no second lambda. A plain `if`/`else` would work equally well, but `takeIf` is already the idiom on these lines, and it avoids repeating `else null` fourteen times.

I also consider moving both calls behind one shared private function, which would leave the mapping in a single place. The calls differ in more than their filters, though. The paged one passes `page` and `PageLoader.SIZE`, while the other passes `user`, `dateFrom`, `dateTo` and a `pageSize` of 500, and leaves `page` to the default of the service. A shared function would have to pass explicit values for arguments that one side omits today, and that could change the query if those defaults are not what I assume. Simplifying the expressions in place carries no such risk, so I accept that the list of seven parameters still appears twice.

Take `kind = ObjectKind.OPORA` and `objectId = 42`. Under the present lines, `oporaId` keeps `OPORA` and maps it to 42, while the other six parameters fail the comparison and become null. Under the new lines, 42 passes the predicate only for `oporaId`, and the other six are null again. With `kind = null` and the same id, every comparison with a constant is false in both forms, so all seven parameters are null and the comment about sending no object filter remains true. An `objectId` of 0 is also treated as before, because the predicate looks only at `kind` and never at the id. The types match too, since `takeIf` on an `Int` gives the same `Int?` that the present chain gives.

The view models need no adjustment: `AdminMeasurementCardViewModel`, for one, calls both `listForObject` and `listObjectDay`, and neither signature changes. A useful test would use a fake service that records its arguments, and would run both requests for each of the seven kinds and for null. It should check that exactly the matching parameter holds the id and the rest are null, and that a null kind leaves all seven empty. That would catch a swapped constant, which is the main mistake possible in a rewrite like this.

@@ -23,13 +23,13 @@
             // Only the parameter matching kind receives objectId and the rest stay null. When kind
             // is null, no object filter is sent at all.
             val batch = service.list(
-                platformId = kind.takeIf { it == ObjectKind.PLATFORM }?.let { objectId },
-                oporaId = kind.takeIf { it == ObjectKind.OPORA }?.let { objectId },
-                navesId = kind.takeIf { it == ObjectKind.NAVES }?.let { objectId },
-                torcevoeOgrazdenieId = kind.takeIf { it == ObjectKind.TORCEVOE_OGRAZDENIE }?.let { objectId },
-                bridgeId = kind.takeIf { it == ObjectKind.BRIDGE }?.let { objectId },
-                contactWireId = kind.takeIf { it == ObjectKind.CONTACT_WIRE }?.let { objectId },
-                mainWireId = kind.takeIf { it == ObjectKind.MAIN_WIRE }?.let { objectId },
+                platformId = objectId.takeIf { kind == ObjectKind.PLATFORM },
+                oporaId = objectId.takeIf { kind == ObjectKind.OPORA },
+                navesId = objectId.takeIf { kind == ObjectKind.NAVES },
+                torcevoeOgrazdenieId = objectId.takeIf { kind == ObjectKind.TORCEVOE_OGRAZDENIE },
+                bridgeId = objectId.takeIf { kind == ObjectKind.BRIDGE },
+                contactWireId = objectId.takeIf { kind == ObjectKind.CONTACT_WIRE },
+                mainWireId = objectId.takeIf { kind == ObjectKind.MAIN_WIRE },
                 pageSize = PageLoader.SIZE,
                 page = page,
             )
@@ -99,13 +99,13 @@
         return service.list(
             user = userId,
             dateFrom = dFrom, dateTo = dTo,
-            platformId = kind.takeIf { it == ObjectKind.PLATFORM }?.let { objectId },
-            oporaId = kind.takeIf { it == ObjectKind.OPORA }?.let { objectId },
-            navesId = kind.takeIf { it == ObjectKind.NAVES }?.let { objectId },
-            torcevoeOgrazdenieId = kind.takeIf { it == ObjectKind.TORCEVOE_OGRAZDENIE }?.let { objectId },
-            bridgeId = kind.takeIf { it == ObjectKind.BRIDGE }?.let { objectId },
-            contactWireId = kind.takeIf { it == ObjectKind.CONTACT_WIRE }?.let { objectId },
-            mainWireId = kind.takeIf { it == ObjectKind.MAIN_WIRE }?.let { objectId },
+            platformId = objectId.takeIf { kind == ObjectKind.PLATFORM },
+            oporaId = objectId.takeIf { kind == ObjectKind.OPORA },
+            navesId = objectId.takeIf { kind == ObjectKind.NAVES },
+            torcevoeOgrazdenieId = objectId.takeIf { kind == ObjectKind.TORCEVOE_OGRAZDENIE },
+            bridgeId = objectId.takeIf { kind == ObjectKind.BRIDGE },
+            contactWireId = objectId.takeIf { kind == ObjectKind.CONTACT_WIRE },
+            mainWireId = objectId.takeIf { kind == ObjectKind.MAIN_WIRE },
             pageSize = 500,
         ).results
     }
